The jersey sleeves can only show one color: the secondary_color from the chest item's tag tints the whole box around each arm. Team kits usually have a contrasting cuff, and there is no way to show one today. When the tag also carries a primary_color, each sleeve should get a narrow band in that color around its lower end, sitting cleanly on the sleeve without flickering. Items without a primary_color must look exactly as they do now. The rules that decide whether anything is drawn (team name, secondary color, matching item) stay unchanged.

Right now method_4199 reads two things from the chest item's tag: team_name through method_10558 and, when method_10545 reports the key, secondary_color through method_10550. If the team name is non-empty and the color is present, it unpacks the color into r, g and b. It then pushes the matrix stack, applies the left arm transform, calls renderSleevePart, pops, and repeats for the right arm. renderSleevePart has one fixed set of bounds (x ±2.08, or ±1.58 when slim; y 1.2 to 3.2; z ±2.08). It scales them by 1/16 and hands them to drawBox with the single color. So the whole sleeve is one flat tint, and nothing in the tag can change that.

The gap is a second color. A cuff stripe is the obvious accent for a jersey sleeve, and the tag already uses color keys in the same shape, so the natural source is an optional primary_color integer, read exactly like secondary_color. When that key is absent, nothing about the output may change. That matters because existing items only carry secondary_color. I do not touch secondary_color, team_name or the visibility conditions. The new key is purely additive, so saved items keep working.

For the geometry I reuse drawBox instead of writing new vertex code. drawBox already emits a complete six-face box with outward normals and full 0–1 UVs. The stripe is simply a second, smaller box drawn through the same consumer and the same matrix entry right after the sleeve. I considered splitting the sleeve into two boxes, an upper part in the secondary color and a lower part in the primary color. That changes how existing sleeves are built even when no stripe is wanted. It also leaves an internal face pair at the seam. An overlay box leaves the current sleeve exactly as it is and only adds vertices when the key is present.

The overlay has one risk: faces that coincide with sleeve faces would z-fight. The stripe covers the sleeve's y range from yMax minus a stripe height of 0.5 pixels up to yMax. Its four side faces and its end face at yMax would all land on sleeve faces. So I push every stripe face except the inner one outward by a small inflate amount of 0.02 pixels. x and z grow by that on both sides, and the far y bound becomes yMax plus 0.02. The stripe's remaining face at 2.7 lies inside the opaque sleeve and stays hidden. Keeping both numbers as named constants next to WOOL_TEXTURE puts the tuning in one place and keeps renderSleevePart readable.

"Lower end" here means the yMax end. The model's y axis probably runs downward along the arm, so 3.2 is the end nearer the hand. That is where a cuff belongs. The sleeve's own bounds are unchanged, so the stripe always follows slim versus wide automatically, because it derives its x bounds from the same xMin and xMax.

The color unpacking currently sits inline for secondary_color, and now I need it twice. I move it into a small static helper that returns the three channels as a float array, and I use it for both colors. The comment explaining the 0xRRGGBB layout, the ignored high bits and the fixed alpha moves with the code onto the helper, so it stays true. r, g and b in method_4199 still hold the same values as before, taken from the helper's array.

renderSleevePart gains one parameter, the stripe color as a float array that may be null. Null means no stripe, and it is what both arm calls pass when primary_color is missing. Because renderSleevePart is private, widening its signature affects nobody outside the class. The constructor and method_4199 keep their signatures, so the existing registration, which builds the renderer from the player renderer and registers it, keeps working untouched.

Edge cases. If primary_color is present but team_name is empty or secondary_color is missing, nothing is drawn at all. The stripe only exists inside the existing if, and I note that in the comment beside the new read. A primary_color with stray high bits behaves like secondary_color already does: the helper masks each channel to 0xFF. A primary color equal to the secondary color still draws the stripe box, but it simply looks like part of the sleeve. That is harmless and not worth a special case. Light and overlay are passed through unchanged, so the stripe is lit like the sleeve.

An example with the current lines: secondary_color 0x3366CC on a wide-armed player gives r=0.2, g=0.4, b=0.8 and one box per arm from x −0.13 to 0.13, y 0.075 to 0.2, z −0.13 to 0.13, 24 vertices per arm. Adding primary_color 0xFFFFFF changes nothing today, because the key is never read.

Under the new lines, that same item without primary_color produces exactly the same single box per arm. With primary_color 0xFFFFFF, stripeRgb becomes 1.0, 1.0, 1.0, and each arm gets a second box. It runs from x −2.10/16 = −0.13125 to 0.13125, y 2.7/16 = 0.16875 to 3.22/16 = 0.20125, and z the same as x, for 48 vertices per arm in total. For a slim player the stripe's x bounds are ±1.60/16 = ±0.1 instead.

The class-level javadoc currently says the box is drawn only while team_name and secondary_color are present. That stays true, but it should also mention the optional stripe. The renderSleevePart javadoc describes a single box, so it needs a sentence on the stripe bounds as well. Both comments get updated so the documentation matches what is drawn.

A test should pin down a few things. The vertex count per arm should be 24 without primary_color and 48 with it. The stripe's bounds should follow the sleeve's x width for slim and wide arms. The unpack helper should still turn 0x3366CC into 0.2, 0.4, 0.8 and ignore bits above the low 24. A tag with primary_color but an empty team name should still render nothing.

@@ -17,11 +17,18 @@
 
 /**
  * Draws a tinted box around each arm of the player model, only while the chest slot item matches
- * and its tag carries a non-empty team_name and a secondary_color.
+ * and its tag carries a non-empty team_name and a secondary_color. When the tag also carries a
+ * primary_color, a narrow cuff stripe in that color is drawn around the lower end of each sleeve.
  */
 public class JerseySleeveFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     private static final class_2960 WOOL_TEXTURE = new class_2960("textures/block/white_wool.png");
+
+    /** Height of the cuff stripe in model pixels, measured from the lower end of the sleeve. */
+    private static final float STRIPE_HEIGHT = 0.5f;
+
+    /** How far the stripe stands out from the sleeve on every face but its inner one, in model pixels. */
+    private static final float STRIPE_INFLATE = 0.02f;
 
     public JerseySleeveFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -36,14 +43,18 @@
             // A missing tag or missing key leaves team or the color null, and the check below then
             // skips drawing entirely; an empty team name is skipped too.
             Integer secColorObj = (tag != null && tag.method_10545("secondary_color")) ? tag.method_10550("secondary_color") : null;
+            // primary_color is optional: without it the sleeves are drawn exactly as before, and on
+            // its own it draws nothing when the checks below skip the sleeves.
+            Integer primColorObj = (tag != null && tag.method_10545("primary_color")) ? tag.method_10550("primary_color") : null;
 
             if (team != null && !team.isEmpty() && secColorObj != null) {
                 int secColor = secColorObj;
-                // Unpacks a 0xRRGGBB int into 0–1 channels, e.g. 0x3366CC gives r=0.2, g=0.4,
-                // b=0.8; bits above the low 24 are ignored, and alpha is always 1.0 in vertex.
-                float r = ((secColor >> 16) & 0xFF) / 255.0f;
-                float g = ((secColor >> 8) & 0xFF) / 255.0f;
-                float b = (secColor & 0xFF) / 255.0f;
+                float[] sleeveRgb = unpackColor(secColor);
+                float r = sleeveRgb[0];
+                float g = sleeveRgb[1];
+                float b = sleeveRgb[2];
+                // Null when no primary_color is set, which leaves out the cuff stripe.
+                float[] stripeRgb = primColorObj != null ? unpackColor(primColorObj) : null;
 
                 class_4588 consumer = vertexConsumerProvider.getBuffer(class_1921.method_23578(WOOL_TEXTURE));
                 // The match is case-insensitive; a slim arm narrows the box only along x.
@@ -54,13 +65,13 @@
                 // Push before applying the arm's transform and pop after, so the right arm does
                 // not inherit the left arm's transform.
                 this.method_17165().field_27433.method_22703(matrixStack);
-                renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim);
+                renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim, stripeRgb);
                 matrixStack.method_22909();
 
                 // Right arm
                 matrixStack.method_22903();
                 this.method_17165().field_3401.method_22703(matrixStack);
-                renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim);
+                renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim, stripeRgb);
                 matrixStack.method_22909();
             }
         }
@@ -68,9 +79,10 @@
 
     /**
      * Box is 4.16 x 2 x 4.16 model pixels (3.16 wide when slim), from 1.2 to 3.2 in y; each bound
-     * is divided by 16, e.g. 2.08 becomes 0.13.
+     * is divided by 16, e.g. 2.08 becomes 0.13. When stripe is non-null, a second box in that color
+     * covers y from 2.7 to 3.22 and stands 0.02 further out in x and z (x ±2.10, or ±1.60 when slim).
      */
-    private void renderSleevePart(class_4587 matrixStack, class_4588 consumer, int light, int overlay, float r, float g, float b, boolean slim) {
+    private void renderSleevePart(class_4587 matrixStack, class_4588 consumer, int light, int overlay, float r, float g, float b, boolean slim, float[] stripe) {
         // Box bounds in model pixels, converted to block units (1/16.0f)
         float xMin = slim ? -1.58f : -2.08f;
         float xMax = slim ? 1.58f : 2.08f;
@@ -82,6 +94,14 @@
         float scale = 1.0f / 16.0f;
 
         drawBox(matrixStack, consumer, xMin * scale, xMax * scale, yMin * scale, yMax * scale, zMin * scale, zMax * scale, light, overlay, r, g, b);
+
+        if (stripe != null) {
+            // The stripe's inner face lies inside the sleeve and stays hidden; every other face
+            // stands STRIPE_INFLATE outside the matching sleeve face so the two never z-fight.
+            float stripeYMin = yMax - STRIPE_HEIGHT;
+            float stripeYMax = yMax + STRIPE_INFLATE;
+            drawBox(matrixStack, consumer, (xMin - STRIPE_INFLATE) * scale, (xMax + STRIPE_INFLATE) * scale, stripeYMin * scale, stripeYMax * scale, (zMin - STRIPE_INFLATE) * scale, (zMax + STRIPE_INFLATE) * scale, light, overlay, stripe[0], stripe[1], stripe[2]);
+        }
     }
 
     /**
@@ -140,4 +160,16 @@
                 .method_23763(entry.method_23762(), nx, ny, nz)
                 .method_1344();
     }
+
+    /**
+     * Unpacks a 0xRRGGBB int into 0–1 channels, e.g. 0x3366CC gives r=0.2, g=0.4, b=0.8; bits above
+     * the low 24 are ignored, and alpha is always 1.0 in vertex.
+     */
+    private static float[] unpackColor(int color) {
+        return new float[] {
+                ((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f
+        };
+    }
 }
